The self-study detail screen does not cope well with being re-entered. After a configuration change such as rotation, a fresh detail fragment is added on top of the one the system restores, so two copies overlap and back presses and sharing go to only one of them. And if the running screen is handed a new intent for a different self study, it keeps showing and sharing the old one. The screen should always show exactly one detail page, for the study it was last asked to show. That should hold across recreation too, so that sharing matches what is on screen.

At the moment `initActivity` does three things in order. It reads the id from the intent, letting a serialized `SelfStudy` under `extra_data` override the `extra_id` string. It wires the toolbar share icon. Then it unconditionally creates a new `SelfStudyDetailFragment`, gives it `getIntent().getExtras()` as arguments and adds it to `R.id.fragment_container_layout` through `ActivityUtils.addFragmentToActivity`. It never looks at `savedInstanceState`, and the class has no `onNewIntent` override.

The unconditional add is the first real problem. When the activity is recreated, for example on rotation, the support fragment manager restores the fragment that was in the container by itself. `initActivity` then runs again and adds a second one to the same container. Say the screen is opened with id "42". Before rotation there is one detail fragment. After rotation there are two stacked in the container, and the `fragment` field points only at the newer one. `onBackPressed` asks that one alone whether it handled back, and the share manager is bound to it. The older copy keeps living underneath with its own state.

The second problem is re-entry with a new intent. This screen is also opened from a path that builds its intent with `setClass` instead of `startSelf`, most likely from a message notification. If that path or a future launch mode ever delivers the intent to the running instance instead of creating a new one, nothing reacts. Suppose the screen shows "42" and a new intent carries id "57". Today the page still shows 42, and tapping share calls `getInfoToShare(SHARE_TYPE_STUDY_HALL, "42")`. With the change, the page is replaced by a detail fragment built from the new extras, and the next share tap uses "57".

The first step is to pull the id resolution into a static helper that takes an `Intent`, so `initActivity` and the new-intent path read ids the same way. The existing comment about the `SelfStudy` object winning over the plain id, and about a null result when neither extra is present, moves onto that helper unchanged in meaning.

For recreation, when `savedInstanceState` is non-null, I look up the fragment with `findFragmentById(R.id.fragment_container_layout)` and keep it in the field. A new fragment is built and added only if none is found. I could have given the fragment a tag, but `ActivityUtils.addFragmentToActivity` takes just the container id, and looking up by container id needs no change to that helper. The restored fragment keeps its own saved arguments, so it still knows which study it shows.

Recreation also has to remember which id is current. The launch intent is probably what the system hands back to a recreated activity, so after a study has arrived through `onNewIntent`, reading `getIntent()` alone would bring back the old id while the restored fragment shows the new study. So the id goes into the instance state in `onSaveInstanceState` under a private key. On restore it wins over whatever the intent says, and only when the key is present. A first launch still resolves from the intent exactly as today.

For the new intent, `onNewIntent` calls super first. In the support `FragmentActivity` that probably marks the state as not saved, which makes a plain `commit()` of a fragment transaction safe even if the screen was stopped. It then resolves the id from the new intent. If that id is null or equal to the current one, the handler returns and the page the user is reading stays as it is. A notification for the same study therefore does not reset scroll position or loaded content. Otherwise it calls `setIntent`, stores the id, and drops the cached `shareManager`, because that manager was constructed with the fragment about to be removed. It then replaces the container's content with a new detail fragment whose arguments are the new intent's extras. Using `replace` here rather than the add helper is deliberate, since an add would recreate the stacking problem.

I declare `onNewIntent` and `onSaveInstanceState` public. Widening a protected override is always legal, and it also compiles if the base activity already exposes either one publicly. The share click listener itself does not change. It still builds its manager lazily from whatever `fragment` currently is, which after a replace or restore is the right instance.

Callers are untouched. Both `startSelf` overloads keep their signatures and extras. Adapter and topic code call them as before, and the `setClass` path still works because the extra keys do not change. A first launch behaves the same: with neither extra, the id is still null, exactly as the moved comment says.

A Robolectric test should pin down that recreating the activity leaves exactly one fragment in the container and that `onBackPressed` reaches it. It should also check that delivering a new intent with a different id replaces the fragment and changes the id used for sharing. A new intent with the same id, or with no usable id, should leave the current fragment instance untouched. Finally, after a new intent and a recreation, the id must survive instead of falling back to the launch intent's.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.galtalor.summer.R;
@@ -31,6 +32,9 @@
 
     private String id;
 
+    /** Instance-state key for the id currently shown, which may differ from the launch intent. */
+    private static final String state_id = "state_id";
+
     private ShareManager shareManager;
 
     public static void startSelf(Context context, String id) {
@@ -52,12 +56,11 @@
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
-        id = getIntent().getStringExtra(extra_id);
-        // When a SelfStudy object is passed, its id replaces any id extra; with neither extra, id
-        // stays null.
-        SelfStudy selfStudy = (SelfStudy) getIntent().getSerializableExtra(extra_data);
-        if (selfStudy != null) {
-            id = selfStudy.id;
+        id = resolveId(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(state_id)) {
+            // A study delivered through onNewIntent is not part of the launch intent, so the id
+            // saved with the instance state wins after recreation.
+            id = savedInstanceState.getString(state_id);
         }
         mToolbarHelper.setTitle("自习详情");
         mToolbarHelper.setRightIv(R.drawable.icon_share, new View.OnClickListener() {
@@ -71,10 +74,44 @@
                 shareManager.getInfoToShare(ShareManager.SHARE_TYPE_STUDY_HALL, id);
             }
         });
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragment by itself; adding a new one would stack
+            // a second detail page on top of it.
+            fragment = (SelfStudyDetailFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.fragment_container_layout);
+        }
+        if (fragment == null) {
+            fragment = SelfStudyDetailFragment.newInstance();
+            fragment.setArguments(getIntent().getExtras());
+            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
+                    R.id.fragment_container_layout, fragment);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newId = resolveId(intent);
+        if (newId == null || TextUtils.equals(newId, id)) {
+            // Same study, or nothing usable: keep the page the user is looking at.
+            return;
+        }
+        setIntent(intent);
+        id = newId;
+        // The old ShareManager is bound to the fragment being replaced; a new one is built on the
+        // next tap.
+        shareManager = null;
         fragment = SelfStudyDetailFragment.newInstance();
-        fragment.setArguments(getIntent().getExtras());
-        ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
-                R.id.fragment_container_layout, fragment);
+        fragment.setArguments(intent.getExtras());
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container_layout, fragment)
+                .commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(state_id, id);
     }
 
     @Override
@@ -91,4 +128,17 @@
         return R.layout.activity_layout;
     }
 
+    /**
+     * Reads the self study id from an intent. When a SelfStudy object is passed, its id replaces
+     * any id extra; with neither extra, the result is null.
+     */
+    private static String resolveId(Intent intent) {
+        String result = intent.getStringExtra(extra_id);
+        SelfStudy selfStudy = (SelfStudy) intent.getSerializableExtra(extra_data);
+        if (selfStudy != null) {
+            result = selfStudy.id;
+        }
+        return result;
+    }
+
 }
